When a WAV has more channels than the device's AAC encoder accepts, AAC export fails and the editor quietly saves WAV instead. The WAV channel count goes to the encoder unchanged, and no encoder capabilities are checked first. Multichannel recordings, such as 5.1 files, are common input, so on many devices they can never become .m4a. When the encoder cannot take all the input channels, the export should still produce AAC by mixing the audio down to stereo, or to mono for a single-channel encoder. Files the encoder already accepts must encode exactly as they do today.

At the moment `doInBackground` builds its `MediaFormat` straight from the WAV header with `info.sampleRate` and `info.channels`, then asks `MediaCodec.createEncoderByType` for any AAC encoder. The encoder's capabilities never come into it. If the encoder's maximum input channel count is below `info.channels`, `configure` throws. That exception is a `RuntimeException` (or an `IOException` from creation), so the catch block logs it and returns -1. Per the class header, `EncodeTask` then falls back to a WAV retry. The user asked for AAC, gets a WAV, and the only trace is a log line.

The file's own comments already expect wide input: one remarks that six channels with 12-byte frames give a 16380-byte chunk. So multichannel WAVs are clearly meant to arrive here. Whether they encode depends entirely on the device's encoder. Downmixing those files before they reach the codec makes the AAC path work for them instead of failing.

The first step is to learn what the encoder accepts before configuring it. I considered `MediaCodecList.findEncoderForFormat`, but it returns null for a format the encoder cannot take, so a six-channel format would still find nothing. Instead I walk `MediaCodecList(REGULAR_CODECS).getCodecInfos()` and take the first encoder whose supported types include `MediaFormat.MIMETYPE_AUDIO_AAC`. From its `getCapabilitiesForType(...).getAudioCapabilities()` I read `getMaxInputChannelCount()`. I then create the codec with `MediaCodec.createByCodecName(encoderInfo.getName())`. That way the codec that gets configured is the same one whose limits I checked, not whatever `createEncoderByType` would pick. Taking the first match in list order should give the same preference `createEncoderByType` uses. If no AAC encoder exists, I throw an `IOException`. That reaches the existing catch and returns -1, just as a failed `createEncoderByType` does today. These calls need API 21, as `getInputBuffer` already does, so the platform requirement stays the same.

The output channel count is chosen simply. If `info.channels` fits within the encoder's maximum, nothing changes: the format uses `info.channels` and the PCM passes through untouched. Otherwise the target is `Math.min(maxChannels, 2)`, so stereo, or mono for an encoder that only takes one channel. I don't target an in-between count such as four. There is no sensible general mapping from an arbitrary channel layout to four speakers, and stereo is what almost any player expects from an .m4a anyway. The format is then created with the output channel count, since the encoder has to be told what it will actually receive.

The mix itself uses a gain matrix built once per file. For mono, each input channel contributes `1/inChannels`, so the result is an average. For stereo, channel 0 goes to the left, channel 1 goes to the right, and every further channel goes into both sides at 0.5. A plain WAV carries no speaker mask that this code reads, so I can't tell a centre from a surround channel. Putting the first two channels on their own sides and spreading the rest evenly is a neutral choice. It keeps the main stereo image and loses no channel. Sums are rounded and clamped to the 16-bit range, so loud passages saturate rather than wrap around into loud clicks. I chose clamping over normalising by the row sum. With six channels, normalising would divide everything by three and make ordinary material noticeably quieter.

A worked frame shows the effect. Take a three-channel frame with samples 1000, 2000 and 4000. Today `configure` fails on an encoder limited to two channels, and the file ends up as WAV. With the mix, the left output is 1000 + 0.5·4000 = 3000 and the right is 2000 + 0.5·4000 = 4000, and the file encodes as stereo AAC. Clamping shows up with a first channel of 30000 and a third of 10000: the left sum is 35000, which comes out as 32767 instead of wrapping negative.

Downmixing splits the frame size in two, and that drives most of the loop changes. `frameSize` stays the input frame size, because it still governs reading and the `left` byte count. A new `outFrameSize` covers what goes into the codec buffer. The loop's limits need to be counted in frames, not bytes. Today `size` is the minimum of `chunk.length`, `buffer.capacity()` and `left`, trimmed to a multiple of `frameSize`. Those three numbers are only comparable because the input and codec sides use the same frame size. Once they differ, a byte count means different things on each side. So I compute a frame `count` as the minimum of `chunkFrames`, `buffer.capacity() / outFrameSize` and `left / frameSize`. The bytes read are then `count * frameSize` and the bytes queued are `count * outFrameSize`.

The chunk sizing becomes frame-based to match. `chunkFrames` is `16384 / outFrameSize`, so one codec buffer never exceeds the 16384 set through `KEY_MAX_INPUT_SIZE`. The read buffer holds `chunkFrames * frameSize` bytes. Without a downmix this gives exactly today's sizes: stereo gives 4096 frames and 16384 bytes, and six channels give 1365 frames and 16380 bytes, so that existing comment stays true. With a six-to-two downmix, `chunkFrames` is 4096, each read is 49152 bytes, and each queued buffer is 16384 bytes. A separate `mixed` array is allocated only when downmixing, and it receives the converted frames before `buffer.put`.

Timestamps need no change. `frames` was always a frame count, and it now advances by `count` rather than `size / frameSize`, which is the same number. For example, 44100 frames at 44100 Hz still stamp 1000000 us, because downmixing changes the number of channels per frame, not the number of frames. The end-of-stream condition keeps its meaning too. The old code queued EOS once the trimmed `size` reached zero, which happens when fewer than `frameSize` bytes remain or when a codec buffer is smaller than one frame. `count` is zero in exactly those cases, since `left / frameSize` floors the same way the old modulo trim did. A trailing partial frame is still ignored, as it is today.

Sample decoding is written out by hand: the low byte masked with 0xff, OR-ed with the high byte shifted left by 8, then cast to short. The WAV data is little-endian signed 16-bit, which the rest of the class already assumes with its `2 * info.channels` frame size. The output is written back as low byte then high byte. I keep this in a static helper that takes the source array, frame count, input channel count, gain matrix and destination. That keeps the loop readable and gives a test a pure function to call.

Nothing a caller sees changes. The constructor signature is the same, so `HomeActivity` still builds the task with the activity, the two files and the bit rate. The return values are still 0 and -1. Errors still go through the same catch and finally, and the codec and muxer are released as before. The bit rate still goes straight to `KEY_BIT_RATE`. I'm deliberately not clamping it to the encoder's bitrate range here. That is a separate concern, and mixing it in would blur what this change does.

The header comment should mention the downmix, since the class description is the first place someone looks to find out why a six-channel WAV came out as stereo. The loop comment about taking the smallest of three sizes needs rewording to talk about frames, because the old wording would now be wrong. I also need an import for `android.media.MediaCodecList`.

A test should check `downmixFrames` against hand-computed frames. The three-channel example above should give 3000 and 4000. The clamping case should give 32767 and, with negative inputs, -32768. A four-channel mono mix should average all four inputs. The gain matrix should give 1 and 0 for the first two channels and 0.5 for the rest. On a device, a stereo WAV should still produce an .m4a whose channel count and duration match the input. A six-channel WAV on an encoder capped at two channels should produce a two-channel .m4a of the same duration instead of returning -1.

@@ -4,12 +4,14 @@
  * one loop. The loop feeds PCM chunks into input buffers, stamped from the frame count, and writes
  * encoded buffers to the muxer track once the codec reports its output format. It returns 0 when
  * the end-of-stream buffer comes out and -1 on any failure or cancellation; EncodeTask turns these
- * into completion or a WAV retry.
+ * into completion or a WAV retry. Input with more channels than the chosen encoder accepts is
+ * downmixed to stereo, or to mono for a single-channel encoder, before it is queued.
  */
 package com.minezo.audioeditor.backgroundTask;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -52,21 +54,36 @@
         MediaMuxer muxer = null;
         try (DataInputStream in = TaskEncodeWAV.openWav(mInputFile)) {
             TaskEncodeWAV.WavInfo info = TaskEncodeWAV.readHeader(in);
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, info.sampleRate, info.channels);
+            // The encoder is picked first so its channel limit is known before configuring.
+            MediaCodecInfo encoderInfo = findAacEncoder();
+            if (encoderInfo == null) throw new IOException("No AAC encoder");
+            int maxChannels = Math.max(1, encoderInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                    .getAudioCapabilities().getMaxInputChannelCount());
+            // Too many channels for the encoder are mixed down to stereo, or mono if that is all
+            // it takes; otherwise the PCM goes through unchanged.
+            boolean needsDownmix = info.channels > maxChannels;
+            int outChannels = needsDownmix ? Math.min(maxChannels, 2) : info.channels;
+            float[][] gains = needsDownmix ? downmixGains(info.channels, outChannels) : null;
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, info.sampleRate, outChannels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
             // Matches the 16384-byte chunk size used below.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            codec = MediaCodec.createByCodecName(encoderInfo.getName());
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             // The muxer is created here but only started once the codec's output format is known.
             muxer = new MediaMuxer(mOutputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             int frameSize = 2 * info.channels;
-            // Chunk size rounded down to whole frames. Mono and stereo keep 16384, while six
-            // channels with 12-byte frames give 16380.
-            byte[] chunk = new byte[16384 - 16384 % frameSize];
+            // Frame size of the PCM the codec receives, smaller than frameSize when downmixing.
+            int outFrameSize = 2 * outChannels;
+            // Frames per chunk, rounded down so one codec buffer of 16384 bytes holds whole frames.
+            // Mono and stereo keep 16384 bytes, while six channels with 12-byte frames give 16380.
+            int chunkFrames = 16384 / outFrameSize;
+            byte[] chunk = new byte[chunkFrames * frameSize];
+            // Holds the downmixed frames of one chunk before they go into the codec buffer.
+            byte[] mixed = needsDownmix ? new byte[chunkFrames * outFrameSize] : null;
             // Bytes of PCM still to feed to the codec.
             long left = info.dataSize;
             long frames = 0;
@@ -78,27 +95,33 @@
                     int index = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(index);
-                        // Takes the smallest of the chunk, the codec buffer and what is left, then
-                        // trims to whole frames so no frame is split.
-                        int size = (int) Math.min(Math.min(chunk.length, buffer.capacity()), left);
-                        size -= size % frameSize;
+                        // Takes the smallest frame count of the chunk, the codec buffer and what
+                        // is left, counting whole frames so no frame is split.
+                        int count = (int) Math.min(Math.min(chunkFrames, buffer.capacity() / outFrameSize), left / frameSize);
                         // Timestamp from the frames already fed; for example, 44100 frames at
                         // 44100 Hz give 1000000 us.
                         long presentationUs = frames * 1000000L / info.sampleRate;
                         // With nothing left, an empty buffer flagged end-of-stream is queued,
                         // stamped after the last frame.
-                        if (size <= 0) {
+                        if (count <= 0) {
                             codec.queueInputBuffer(index, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
+                            int size = count * frameSize;
                             in.readFully(chunk, 0, size);
                             // clear resets position and limit so the put starts at the buffer's
                             // beginning.
                             buffer.clear();
-                            buffer.put(chunk, 0, size);
-                            codec.queueInputBuffer(index, 0, size, presentationUs, 0);
+                            int queued = count * outFrameSize;
+                            if (needsDownmix) {
+                                downmixFrames(chunk, count, info.channels, gains, mixed);
+                                buffer.put(mixed, 0, queued);
+                            } else {
+                                buffer.put(chunk, 0, size);
+                            }
+                            codec.queueInputBuffer(index, 0, queued, presentationUs, 0);
                             left -= size;
-                            frames += size / frameSize;
+                            frames += count;
                         }
                     }
                 }
@@ -148,4 +171,63 @@
         }
     }
 
+    /**
+     * Returns the first AAC encoder in the platform's preference order, or null if there is none.
+     */
+    private static MediaCodecInfo findAacEncoder() {
+        MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : list.getCodecInfos()) {
+            if (!codecInfo.isEncoder()) continue;
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)) return codecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mix weights, one row per output channel. Mono averages every input channel.
+     * Stereo keeps channel 0 on the left and channel 1 on the right, and adds every further
+     * channel to both sides at half level.
+     */
+    private static float[][] downmixGains(int inChannels, int outChannels) {
+        float[][] gains = new float[outChannels][inChannels];
+        for (int c = 0; c < inChannels; c++) {
+            if (outChannels == 1) {
+                gains[0][c] = 1f / inChannels;
+            } else if (c < 2) {
+                gains[c][c] = 1f;
+            } else {
+                gains[0][c] = 0.5f;
+                gains[1][c] = 0.5f;
+            }
+        }
+        return gains;
+    }
+
+    /**
+     * Mixes frameCount little-endian 16-bit frames of src into dst using gains. Sums are
+     * clamped to the 16-bit range so loud passages saturate instead of wrapping.
+     */
+    private static void downmixFrames(byte[] src, int frameCount, int inChannels, float[][] gains, byte[] dst) {
+        int outChannels = gains.length;
+        int s = 0;
+        int d = 0;
+        for (int f = 0; f < frameCount; f++) {
+            for (int o = 0; o < outChannels; o++) {
+                float sum = 0;
+                for (int c = 0; c < inChannels; c++) {
+                    int i = s + 2 * c;
+                    short sample = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+                    sum += gains[o][c] * sample;
+                }
+                int value = Math.round(sum);
+                value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                dst[d++] = (byte) value;
+                dst[d++] = (byte) (value >> 8);
+            }
+            s += 2 * inChannels;
+        }
+    }
+
 }
